The torrent-row status filters can't sort rows into tabs that add up. The active, seeding, paused and error filters overlap. A SEEDING or ERROR row that is waiting for network also passes the active filter, so summing per-filter counts double-counts rows. The list screen needs one answer per row: which single status category it belongs to, consistent with the existing filters. The existing filters must keep returning exactly what they return today, since views already rely on them. Rows that no filter accepts should get their own explicit category instead of vanishing.

Today the four status filters live as inline branches of invoke. Case 15 is the active filter, 16 seeding, 18 paused and 19 error. Each starts from the shared isAttachResult flag, which is initialised to true before the switch, and clears it when its condition fails. Written out plainly, case 15 gives true when the status is one of METADATA, CHECKING or DOWNLOADING, or when getWaitingForNetwork() is true. Case 16 gives status == SEEDING. Case 18 gives status == PAUSED and not waiting. Case 19 gives status == ERROR.

These predicates are fine as independent filters, but they are not a partition. Nothing stops the waiting-for-network clause of case 15 from firing on a SEEDING or ERROR row. A SEEDING row that waits for network is true under both case 15 and case 16. An ERROR row that waits is true under both 15 and 19. The comment on case 18 promises only that paused excludes active, and that part holds. No such promise exists for the other pairs. So anything that wants exactly one bucket per row has to re-derive the rules and pick a precedence itself. That is where drift between the filters and the buckets would creep in.

What I want is a new branch that takes a TorrentRow and returns one category. Its answer must agree with the filter of the same name. I also don't want two copies of the status rules in the file, so the four predicates should become private static helpers. Cases 15, 16, 18 and 19 and the new classifier will both call those helpers. That way a later change to, say, what counts as active reaches the filter and the category at once.

Moving the logic into helpers also removes the need for isAttachResult. The flag and its comment at the top of invoke only exist to serve those four cases. Once each case returns the helper's boolean directly, the flag has no reader left. I fold the conditions into positive boolean expressions. The active helper becomes "set contains status || waiting", which is the De Morgan form of the current "clear if not contained and not waiting". The paused helper becomes "status == PAUSED && !waiting", the mirror of "clear if not PAUSED or waiting". The seeding and error helpers are plain equality checks. I keep the setOf call exactly as it stands inside the active helper. Hoisting it into a constant is a separate concern and not what this change is about.

I considered making the filters themselves exclusive, for example by having case 15 reject SEEDING and ERROR rows. That would change what existing views show. A seeding torrent that briefly waits for network would drop out of the active list, and nobody asked for that. Leaving the filters untouched and adding a separate classifier keeps every current result identical. It also gives the list screen the partition it needs.

The precedence in the classifier is what keeps category and filter consistent. I check error first, then seeding, then paused, then active. ERROR and SEEDING rows go to their own category even when waiting, and both filters 19 and 16 accept them. A PAUSED row that is not waiting lands in PAUSED, which filter 18 accepts. Whatever remains and passes the active predicate lands in ACTIVE, which filter 15 accepts. So every category except the fallback is backed by a true result from the filter of the same name.

The fallback is for rows that none of the four predicates accept. With the six statuses named here, I don't think any row reaches it. METADATA, CHECKING and DOWNLOADING are always active. SEEDING, ERROR and not-waiting PAUSED have their own buckets. A PAUSED row that waits is active. The Status enum probably has, or may gain, other values, though. Such a row that is not waiting would pass no filter, and today it silently appears in no filtered tab. Returning an explicit OTHER value instead of null makes the classifier total. It also lets the screen show such rows somewhere instead of losing them.

For the result type I add a small public nested enum. The values are ACTIVE, SEEDING, PAUSED and ERROR, named after the filters they agree with, plus OTHER. A caller needs to switch on it, so it must be public. Nesting it keeps it next to the only code that produces it. A String label was the other option, but that would push spelling agreements onto callers.

The classifier gets id 29, the first free id. The doc on the id field says ids 0 to 28 each have a case, and the comment on default says it is reached for ids outside 0 to 28. Both become false once 29 has a case, so both change to 29. Before this, a dispatcher built with byte 29 fell to default and expected an Integer argument. Anyone constructing id 29 with a TorrentRow today would hit a ClassCastException, so nothing that works now relies on 29 going to default. The class header lists what the branches do, so I add the category sorting to that sentence.

Case 17, getComplete, sits between the filters being rewritten. It stays exactly as it is. Completion is orthogonal to status and has no place in the category.

Two examples make the difference concrete. Take a row with status SEEDING and getWaitingForNetwork() true. Today case 15 returns true and case 16 returns true, and after the change they still return true and true. Case 29, which currently would fall to default and throw on the cast to Integer, returns SEEDING. Now take a row with status PAUSED that is waiting. Cases 15 and 18 give true and false both before and after, and case 29 gives ACTIVE, matching the filter that accepts it.

A third example checks the fallback. For a DOWNLOADING row that is not waiting, case 15 gives true under both versions and case 29 gives ACTIVE. Only a status outside the six named ones, with waiting false, yields OTHER. For that row all four filters give false under both versions.

The boxing behaviour of the filters doesn't change. invoke still returns an Object, and a boolean expression autoboxes to Boolean just as the flag did. Callers that cast the result to Boolean see the same values. The argument cast to TorrentRow still happens at the top of each case, so a wrong argument still fails with ClassCastException inside invoke, as the header says.

A test should build TorrentRow values for every status combined with waiting true and false. For each one it should assert that the outputs of cases 15, 16, 18 and 19 match the old truth table. That table is active = status in METADATA/CHECKING/DOWNLOADING or waiting, seeding = SEEDING, paused = PAUSED and not waiting, error = ERROR. The test should also assert two things about case 29. First, for every non-OTHER category, the filter of the same name returns true. Second, OTHER appears only when all four filters return false. The overlap rows, SEEDING+waiting and ERROR+waiting, deserve explicit cases, because precedence is what settles them.

@@ -1,8 +1,9 @@
 /*
  * Packs many small single-argument callbacks into one Function1 class and picks the behaviour from
  * the id byte fixed at construction. The branches check node state, filter or pick fields from
- * torrent, file and peer rows, build fade transitions, canonicalize file paths and fan values out
- * to registered observers. Many branches only cast their argument and return Unit or true. A wrong
+ * torrent, file and peer rows, sort torrent rows into a single status category, build fade
+ * transitions, canonicalize file paths and fan values out to registered observers. Many branches
+ * only cast their argument and return Unit or true. A wrong
  * argument type therefore fails with ClassCastException inside invoke.
  */
 package unnamed;
@@ -21,7 +22,20 @@
 
 public final class RowDispatcher implements Function1 {
     /**
-     * Selects the switch branch in invoke; ids 0 to 28 each have a case, and any other value falls
+     * The single category that case 29 assigns to a TorrentRow. Each value except OTHER matches
+     * the status filter of the same name in cases 15, 16, 18 and 19.
+     */
+    public enum RowCategory {
+        ACTIVE,
+        SEEDING,
+        PAUSED,
+        ERROR,
+        /** A row that none of the four status filters accepts. */
+        OTHER
+    }
+
+    /**
+     * Selects the switch branch in invoke; ids 0 to 29 each have a case, and any other value falls
      * to default.
      */
     public final byte id;
@@ -46,9 +60,6 @@
 
     @Override
     public final Object invoke(Object root) {
-        // Starts true, so the status checks in cases 15, 16, 18 and 19 only need to clear it when
-        // a condition fails.
-        boolean isAttachResult = true;
         switch (this.id) {
             case 0: {
                 UiNode target = (UiNode) root;
@@ -116,22 +127,11 @@
             }
             case 15: {
                 TorrentRow row = (TorrentRow) root;
-                // True when the status is METADATA, CHECKING or DOWNLOADING, or when the row waits
-                // for network. For example, PAUSED and waiting gives true, while PAUSED and not
-                // waiting gives false.
-                if (!SetsKt.setOf(new Status[]{Status.METADATA,
-                        Status.CHECKING, Status.DOWNLOADING})
-                        .contains(row.getStatus()) &&
-                        !row.getWaitingForNetwork())
-                    isAttachResult = false;
-                return isAttachResult;
+                return isActive(row);
             }
             case 16: {
                 TorrentRow row = (TorrentRow) root;
-                // True only for SEEDING rows.
-                if (row.getStatus() != Status.SEEDING)
-                    isAttachResult = false;
-                return isAttachResult;
+                return isSeeding(row);
             }
             case 17: {
                 TorrentRow row = (TorrentRow) root;
@@ -139,19 +139,11 @@
             }
             case 18: {
                 TorrentRow row = (TorrentRow) root;
-                // True only for PAUSED rows that are not waiting for network, which excludes every
-                // row counted as active by case 15.
-                if (row.getStatus() != Status.PAUSED ||
-                        row.getWaitingForNetwork())
-                    isAttachResult = false;
-                return isAttachResult;
+                return isPaused(row);
             }
             case 19: {
                 TorrentRow row = (TorrentRow) root;
-                // True only for rows in ERROR status.
-                if (row.getStatus() != Status.ERROR)
-                    isAttachResult = false;
-                return isAttachResult;
+                return isInError(row);
             }
             case 20:
             case 28:
@@ -188,12 +180,59 @@
                 InstanceProvider provider = (InstanceProvider) root;
                 return true;
             }
-            // Reached for ids outside 0 to 28. A null or non-Integer argument throws here;
+            case 29: {
+                TorrentRow row = (TorrentRow) root;
+                // Unlike the overlapping filters in cases 15, 16, 18 and 19, this gives every row
+                // exactly one category, so per-category counts add up to the row count.
+                return categorize(row);
+            }
+            // Reached for ids outside 0 to 29. A null or non-Integer argument throws here;
             // otherwise null is returned.
             default:
                 ((Integer) root).intValue();
                 return null;
         }
+    }
+
+    // True when the status is METADATA, CHECKING or DOWNLOADING, or when the row waits for
+    // network. For example, PAUSED and waiting gives true, while PAUSED and not waiting gives
+    // false.
+    private static boolean isActive(TorrentRow row) {
+        return SetsKt.setOf(new Status[]{Status.METADATA,
+                Status.CHECKING, Status.DOWNLOADING})
+                .contains(row.getStatus()) ||
+                row.getWaitingForNetwork();
+    }
+
+    // True only for SEEDING rows.
+    private static boolean isSeeding(TorrentRow row) {
+        return row.getStatus() == Status.SEEDING;
+    }
+
+    // True only for PAUSED rows that are not waiting for network, which excludes every row
+    // counted as active by isActive.
+    private static boolean isPaused(TorrentRow row) {
+        return row.getStatus() == Status.PAUSED && !row.getWaitingForNetwork();
+    }
+
+    // True only for rows in ERROR status.
+    private static boolean isInError(TorrentRow row) {
+        return row.getStatus() == Status.ERROR;
+    }
+
+    // Puts a row into exactly one category. The filters above overlap: a SEEDING or ERROR row
+    // that waits for network also passes isActive. Error and seeding are therefore checked before
+    // active, so each category agrees with the filter of the same name.
+    private static RowCategory categorize(TorrentRow row) {
+        if (isInError(row))
+            return RowCategory.ERROR;
+        if (isSeeding(row))
+            return RowCategory.SEEDING;
+        if (isPaused(row))
+            return RowCategory.PAUSED;
+        if (isActive(row))
+            return RowCategory.ACTIVE;
+        return RowCategory.OTHER;
     }
 
     // Rethrows a checked exception without declaring it.
